Fetching the signed package from the server is a single shot today. One dropped connection or one passing 502, 503 or 504 ends the whole installation, and a body shorter than the server announced is handed on as if it were complete. We want a bounded number of fresh tries in those cases, honouring within reason a wait in seconds that the server asks for, with progress going back to zero on each new try. A package that never arrives whole must end in an error. Other refusals, timeouts, refused connections and unresolved names must still fail at once.

The installer treats its two network legs very differently. Towards the TV, SALUDOS allows three greetings before giving up, and a cut greeting is told apart from a refusal or a silence. Towards the signing server, pedirWgt opens one connection, writes one request and takes whatever comes of it. The phone sits on a home Wi-Fi during all this, so a brief drop in the middle of a download is ordinary, and starting the whole installation again is a heavy price for it.

There is a quieter problem at the end of the same function. The announced length is read into total, but it serves only to compute the fraction given to onProgreso. When reading finishes, wgt.toByteArray() is returned with no comparison against total. Whether a body that ends early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I do not want correctness to rest on it.

Take a server that announces 400000 bytes and closes after 150000, with the stream simply ending. Today progress stops at 0.375 and the caller receives a 150000 byte array as a good package. The failure then probably appears later, on the TV, where it looks like a rejected installation and not a broken download. With the change, that attempt ends with "El paquete llegó incompleto: 150000 de 400000 bytes." as its cause, and the package is asked for again. If the second answer is whole, the caller gets all 400000 bytes.

Now take a 503 followed by a 200. At present any code outside 200..299 throws ServidorException immediately, so the user sees a failure that would have cleared a moment later. Under the new code the 503 becomes a retryable outcome, progress is set to 0, the function waits a second and the next request delivers the package. A 403 still throws ServidorException on the first answer, because asking again cannot change a refusal.

I limit the retryable codes to 502, 503 and 504. They typically come from a gateway or a saturated service, and they are the ones that tend to go away by themselves. A 500 is tempting, but it may equally be a deterministic fault in signing this particular request, and repeating it would only delay the detail the server sends back. Keeping the set in a named constant leaves that decision easy to see and revise.

For connection errors the existing greeting code already has the right distinction: an IOException that is neither ConnectException nor SocketTimeoutException counts as a cut. I move that condition into esCorte and use it from both places, so the two notions of a cut cannot drift apart. For conectar the result is identical, since the SDB half of the test stays where it is and the other half has the same three checks.

The server side needs one extra exclusion. UnknownHostException is an IOException and would pass as a cut, yet it normally means the phone has no internet access or no DNS. Telling the user immediately is better than making them wait for three identical failures. I keep that check in the download and out of esCorte, because adding it to the shared condition would alter how conectar treats the TV's address.

Timeouts also go straight up. By the time one fires the user has already waited through it, beginning with the 15_000 of connectTimeout, and multiplying that by three makes the screen look frozen. This applies on any attempt: if the first try is cut and the second times out, the timeout is what surfaces, without a third request.

To carry the outcome of one attempt I use a small private sealed class, Descarga, in the same manner as Resultado. The alternative is to throw everything and have the loop inspect exceptions, but then the loop has to recover the HTTP code from ServidorException after the fact. Deciding where codigo is at hand is cleaner. Cortada holds the original exception, so when attempts run out the caller receives the real last cause and not a generic wrapper.

One trap is the catch around the attempt. I throw ServidorException inside the try, and if that class happens to descend from IOException, a broad catch would turn a 403 into a retry. The catch therefore rethrows ServidorException explicitly before consulting esCorte. This holds whatever its parent class is, and finally still disconnects each attempt's connection before the next one opens.

Resuming from the byte where the download stopped looks cheaper, but each request probably makes the server sign afresh, and two signed packages need not match byte for byte. Joining halves from two answers could yield a file that is the right size and still useless. Each attempt therefore starts with an empty buffer and sends the same JSON body, which is built once. Repeating the request should be harmless for the same DUID and session, though that still has to be checked on the server side.

Waits grow from one second to two, so a download that is cut three times costs about three seconds beyond the requests. When a passing error carries Retry-After in seconds, I use the longer of the two waits, capped at ten seconds because someone is watching the screen. A value of 3 after the first failure gives 3000 ms, 600 gives 10000 ms and a negative number gives 0, which leaves the ordinary pause. A date or an absent header also falls back to the ordinary pause.

The signature of pedirWgt stays as it is, so callers need no change. MainActivity goes through TizenInstaller.instalar, which probably keeps receiving the same kinds of exception. What a caller can notice is onProgreso(0f) before each new try, longer waits on passing failures, and an IOException where a short array used to come back. A response without a declared length has total at -1, so the size comparison never rejects it. A declared empty body also still passes, and I leave that case alone.

Tests should pin down a short body followed by a whole one, checking that the returned bytes equal the second answer and that progress returns to 0 between them. A server that answers 503 three times should receive exactly three requests and end in ServidorException, while a 403 should produce only one. A body that is short every time should end in IOException. For the TV, the existing checks on cut greetings ought to keep passing unchanged, which guards the shared condition.

@@ -2,9 +2,9 @@
  * The installer's parts that TizenInstaller.instalar (Instalar.kt) runs
  * through: the result, the technical log, the SDB connection with its retries, the channel that
  * learns whether the TV wants a NUL after service names, the DUID, the signed package from the
- * server, the size from `ls -l`, opening the app and the Host PC IP explanation. The system
- * property instalador.servidor, when set, points pedirWgt at another signing server (runs and
- * tests use the stand-in in stubs/).
+ * server (asked for again when it is cut short), the size from `ls -l`, opening the app and the
+ * Host PC IP explanation. The system property instalador.servidor, when set, points pedirWgt at
+ * another signing server (runs and tests use the stand-in in stubs/).
  */
 package com.velvavex.instalador
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 object TizenInstaller {
@@ -31,6 +32,18 @@
         ) : Resultado()
     }
 
+    /** Cómo terminó un intento de descargar el paquete firmado. */
+    private sealed class Descarga {
+        /** Llegó entero. */
+        class Completa(val wgt: ByteArray) : Descarga()
+
+        /**
+         * No llegó, pero puede llegar si se pide de nuevo: [causa] es lo que sube si no quedan
+         * intentos y [esperaMs] lo que el servidor pide esperar, 0 si no pide nada.
+         */
+        class Cortada(val causa: Exception, val esperaMs: Long = 0) : Descarga()
+    }
+
     /** Bitácora técnica de la última instalación; Resumen la muestra tras un fallo. */
     @Volatile
     var ultimaBitacora: List<String> = emptyList()
@@ -48,12 +61,28 @@
     /** Intentos de saludo antes de dar al TV por cerrado a este teléfono. */
     private const val SALUDOS = 3
 
+    /** Veces que se pide el paquete firmado antes de dar la descarga por perdida. */
+    private const val PEDIDOS = 3
+
+    /** Pausa antes del segundo pedido; crece otro tanto con cada pedido siguiente. */
+    private const val PAUSA_PEDIDO_MS = 1000L
+
+    /** Lo máximo que se le hace caso al servidor cuando pide esperar, en segundos. */
+    private const val ESPERA_MAX_S = 10L
+
+    /** Respuestas de un servidor saturado o a medio arrancar, que suelen irse solas. */
+    private val CODIGOS_PASAJEROS = setOf(502, 503, 504)
+
     /** Servidor que firma el paquete para el TV y la sesión. */
     private val servidor: String
         get() = System.getProperty("instalador.servidor") ?: "https://api.velvavex.example/tizen/firmar"
 
     /** ¿Responde el puerto SDB del TV antes de [ms] milisegundos? */
     fun puertoAbierto(ip: String, ms: Int): Boolean = SamsungTv.puertoAbierto(ip, SamsungTv.PUERTO_SDB, ms)
+
+    /** ¿Es [e] una conexión cortada? La rechazada y la falta de respuesta no cuentan. */
+    private fun esCorte(e: Exception): Boolean =
+        e is IOException && e !is ConnectException && e !is SocketTimeoutException
 
     /**
      * Un SdbClient que ya saludó al TV. Un saludo cortado (el TV cierra la conexión, como hace
@@ -78,8 +107,7 @@
                 return cliente
             } catch (e: Exception) {
                 cliente.close()
-                val cortado = (e is SdbException && e !is SdbAuthException) ||
-                    (e is IOException && e !is ConnectException && e !is SocketTimeoutException)
+                val cortado = (e is SdbException && e !is SdbAuthException) || esCorte(e)
                 if (!cortado) throw e
                 bitacora.add("saludo $intento cortado: ${e.message}")
             }
@@ -117,7 +145,11 @@
 
     /**
      * Pide al servidor el .wgt firmado para [duid] y la sesión, avisando la descarga (0..1) a
-     * [onProgreso]. Una respuesta que no sea 2xx lanza ServidorException con el detalle del servidor.
+     * [onProgreso]. Si la conexión se corta, el paquete llega incompleto o el servidor responde
+     * 502, 503 o 504, lo pide de nuevo desde el principio, con [onProgreso] otra vez en 0, hasta
+     * [PEDIDOS] veces en total; si ninguna sirve, sube la causa de la última. Una respuesta que no
+     * sea 2xx lanza ServidorException con el detalle del servidor, enseguida si no es de esas tres.
+     * Conexión rechazada, falta de respuesta y nombre sin resolver suben tal cual.
      */
     fun pedirWgt(
         duid: String,
@@ -127,6 +159,33 @@
         sha256: Boolean = false,
         onProgreso: (Float) -> Unit,
     ): ByteArray {
+        val pedido = JSONObject().put("duid", duid).put("accessToken", token).put("userId", userId)
+            .put("email", email).put("sha256", sha256).toString().toByteArray()
+        lateinit var ultima: Descarga.Cortada
+        for (intento in 1..PEDIDOS) {
+            if (intento > 1) {
+                onProgreso(0f)
+                Thread.sleep(maxOf(PAUSA_PEDIDO_MS * (intento - 1), ultima.esperaMs))
+            }
+            when (val descarga = intentarDescarga(pedido, onProgreso)) {
+                is Descarga.Completa -> return descarga.wgt
+                is Descarga.Cortada -> ultima = descarga
+            }
+        }
+        throw ultima.causa
+    }
+
+    /** Los milisegundos que pide esperar Retry-After, con tope; 0 si falta o no viene en segundos. */
+    private fun esperaPedida(conexion: HttpURLConnection): Long {
+        val segundos = conexion.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return segundos.coerceIn(0L, ESPERA_MAX_S) * 1000
+    }
+
+    /**
+     * Un solo intento de descarga con el cuerpo [pedido]. Lo que puede arreglarse pidiendo de
+     * nuevo vuelve como Descarga.Cortada; lo demás se lanza.
+     */
+    private fun intentarDescarga(pedido: ByteArray, onProgreso: (Float) -> Unit): Descarga {
         val conexion = (URL(servidor).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -135,13 +194,16 @@
             setRequestProperty("Content-Type", "application/json")
         }
         try {
-            val pedido = JSONObject().put("duid", duid).put("accessToken", token).put("userId", userId)
-                .put("email", email).put("sha256", sha256)
-            conexion.outputStream.use { it.write(pedido.toString().toByteArray()) }
+            conexion.outputStream.use { it.write(pedido) }
             val codigo = conexion.responseCode
             if (codigo !in 200..299) {
                 val cuerpo = conexion.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                throw ServidorException(codigo, runCatching { JSONObject(cuerpo).getString("detalle") }.getOrDefault(cuerpo))
+                val error = ServidorException(
+                    codigo,
+                    runCatching { JSONObject(cuerpo).getString("detalle") }.getOrDefault(cuerpo),
+                )
+                if (codigo !in CODIGOS_PASAJEROS) throw error
+                return Descarga.Cortada(error, esperaPedida(conexion))
             }
             val total = conexion.contentLengthLong
             val wgt = ByteArrayOutputStream()
@@ -154,7 +216,16 @@
                     if (total > 0) onProgreso(wgt.size().toFloat() / total)
                 }
             }
-            return wgt.toByteArray()
+            // Sin largo declarado total es -1 y no hay con qué comparar.
+            if (wgt.size() < total) {
+                return Descarga.Cortada(
+                    IOException("El paquete llegó incompleto: ${wgt.size()} de $total bytes."),
+                )
+            }
+            return Descarga.Completa(wgt.toByteArray())
+        } catch (e: Exception) {
+            if (e is ServidorException || e is UnknownHostException || !esCorte(e)) throw e
+            return Descarga.Cortada(e)
         } finally {
             conexion.disconnect()
         }
